When a broadcast with a "data" extra arrives, the registered facilities list restarts at page 1 and replaces every row. Someone who has loaded three pages is left with one, and has to load more again to get back to where they were.

A broadcast reload should refresh every page already loaded, under the current filter, and keep the scroll position. It should stop at the last page that still has rows. Loading should look like one operation, a failure should leave the list and page unchanged, and a further broadcast during a reload must not mix pages.

The receiver treats a broadcast almost exactly like a filter choice. It stores mFilterSelected and mCurrPage in the two mPrev fields, sets mIsFilter, puts mCurrPage back to 1 and sends one request. When the answer arrives, the mIsFilter branch of the finish callback calls removeAllItem and adds only the rows of that one result. For a new filter this is right, because the old rows no longer apply. For a broadcast the filter has not changed, so the user loses depth for no reason.

Take mCurrPage at 3 with the filter unset. Under the present lines the broadcast sets mPrevPage to 3 and mCurrPage to 1, then requests page 1. The result replaces all rows, so pages 2 and 3 disappear, and the next load more has to ask for page 2 again. The value 3 is already saved in mPrevPage, but nothing on the success path uses it.

Under the new lines the same broadcast also saves 3 in mPrevPage, and that number now serves as the last page to fetch. The reload requests page 1, then page 2, then page 3, each with the same mFilterSelected. Only after the third answer are the rows replaced, and mCurrPage is then 3. With mCurrPage at 1, the condition mCurrPage < mPrevPage is false after the first answer, so there is still exactly one request.

The obvious shortcut is to ask for one larger page, but getRegisteredFacilitiesRequest is called with a header, a filter and a page number, and there is no size to pass. Sending all pages at once does not work either. The finish callback receives only a RegisteredFacilitiesResult?, and nothing in its handling identifies a page, so answers arriving out of order could not be sorted. Sending the next request only after the previous answer makes the order certain, at the cost of a slower reload for deep lists.

I collect the new rows in mReloadedItems instead of clearing the adapter at the first answer. If page 2 fails, the adapter has not been touched, so the old rows are all still there. Collecting RegisteredItem objects also means I do not have to name the element type of results, and they go into the adapter through the same addItem call as today.

The reload keeps mIsFilter set for its whole duration, because the waiting and error callbacks already choose their dialog behaviour from that flag. It needs its own flag as well, since a header choice must still replace everything with a single page. mIsReloading therefore gets its own branch in the finish callback, placed directly before the mIsFilter branch. A header request never sets mIsReloading, so it still reaches the old branch.

The waiting callback calls showLoadingDialog whenever mIsFilter is set. The presenter probably invokes it for every request, so a three-page reload would open the dialog three times. I therefore show it during a reload only when mCurrPage is 1, and it stays open until finishReload hides it. For a header request mIsReloading is false, so the dialog appears as it does now.

The list can shrink between loads. Suppose mPrevPage is 3 but page 3 now comes back without rows. The reload then ends, mCurrPage becomes 2, and the next load more asks for page 3 again, which is the first page the list does not have. If page 1 itself is empty, maxOf keeps mCurrPage at 1 and the list ends up with no facility rows, which is also what an empty page 1 gives today. A null result is treated as an empty page.

Restoring the depth is only half of what the user needs, because removing and re-adding all rows can move the list. finishReload therefore takes the layout manager's saved state before it clears the adapter and gives it back after the rows are in. That state refers to an adapter position, so if a new facility is inserted above the visible rows, the view shifts by that one row. I accept this, since tracking a facility by identity would need a field I have no basis to rely on.

On failure, both error callbacks now call cancelReload first. It does nothing unless a reload is running. If one is, it drops the collected rows and sets mCurrPage back to mPrevPage. A failure on page 2 of 3 therefore ends with mCurrPage at 3 and the old rows on screen, so the next load more asks for page 4, just as if the broadcast had never come.

A second broadcast during a reload needs care. Today it simply sends another page-1 request, which is harmless when each answer replaces everything. With collected pages, two chains of requests would interleave and the list could contain a page twice. So startReload only marks the running reload as stale. The next answer is then discarded, the collected rows are cleared and fetching starts again at page 1, with mPrevPage still holding the original depth. The dialog is hidden just before that restart, so that showing it for page 1 does not open a second one.

The user may also start something else if the loading dialog can be dismissed, which still has to be checked. Both the header observer and onRefresh therefore cancel a running reload before they change the page. In the observer this must happen before the snapshot is taken. Otherwise mPrevPage would record the page the reload happens to have reached, say 2, while the rows on screen still cover three pages.

The chain sends its next request from inside the finish callback. I expect the presenter to accept that, but it should be confirmed, because a presenter that resets its own state after calling the view could interfere. An answer to an older load more that arrives after the broadcast is still told apart only by the pull flags, as today, and I leave that alone.

Tests with a fake presenter should pin down the sequence of requested pages. From page 3 a broadcast must ask for 1, 2 and 3 with an unchanged filter, and the adapter must stay untouched until the last answer. Further cases are an empty page 3 leaving mCurrPage at 2, an error on page 2 restoring 3, and a second broadcast restarting at page 1 without duplicate rows. A header choice made from page 3 must still send a single request and show a single page.

@@ -52,7 +52,20 @@
     // callbacks can roll the state back.
     private var mPrevFilterSelected: String? = null
 
+    // During a broadcast reload this is also the last page to fetch again.
     private var mPrevPage = 1
+
+    // True while a broadcast reload is fetching the loaded pages again, one request at a time.
+    // mIsFilter stays set for the same time, so the callbacks use the loading dialog.
+    private var mIsReloading = false
+
+    // Set when another broadcast arrives during a reload, because the pages collected so far may
+    // already be out of date.
+    private var mIsReloadStale = false
+
+    // Rows collected by the running reload. They reach the adapter only after the last page, so a
+    // failure in between leaves the current rows alone.
+    private val mReloadedItems = mutableListOf<RegisteredItem>()
 
     // The header is added before any rows so it stays first, and the presenter must exist before
     // the first request (page 1, empty filter) and before the swipe listeners can send requests.
@@ -87,7 +100,10 @@
         Log.d(TAG, "getRegisteredFacilitiesWaitingConnectServer ${mIsPullDown}")
         when {
             mIsFilter -> {
-                showLoadingDialog(TAG)
+                // A reload sends one request per page, but its dialog opens only for the first.
+                if (!mIsReloading || mCurrPage == 1) {
+                    showLoadingDialog(TAG)
+                }
             }
             mIsPullDown -> {
                 //Do nothing, already set in swipe layout
@@ -107,6 +123,7 @@
     // failed load more steps the page back so the next load more asks for the same page again.
     override fun getRegisteredFacilitiesServerError() {
         Log.d(TAG, "getRegisteredFacilitiesServerError ${mIsPullDown}")
+        cancelReload()
         hideLoadingDialog()
         when {
             mIsFilter -> {
@@ -137,6 +154,7 @@
     // Same rollback rules as the server-error callback, but with the generic error message.
     override fun getRegisteredFacilitiesError(code: Int?) {
         Log.d(TAG, "getRegisteredFacilitiesError ${mIsPullDown}")
+        cancelReload()
         hideLoadingDialog()
         when {
             mIsFilter -> {
@@ -185,6 +203,10 @@
                     mAdapter?.addItem(RegisteredItem(requireContext(), it))
                 }
             }
+            // Checked before mIsFilter, which is also set during a reload.
+            mIsReloading -> {
+                collectReloadedPage(value)
+            }
             mIsFilter -> {
                 mIsFilter = false
                 mAdapter?.removeAllItem()
@@ -212,6 +234,8 @@
     // filter.
     private fun initObserve() {
         mHeaderCallback.observe(this@RegisteredFragment, Observer {
+            // Comes first so that the snapshot below gets the page of the rows on screen.
+            cancelReload()
             mPrevFilterSelected = mFilterSelected
             mPrevPage = mCurrPage
             mIsFilter = true
@@ -225,24 +249,95 @@
         })
     }
 
-    // Any intent carrying a "data" extra reloads page 1 with the current filter; the extra's value
-    // is not read. Because it sets mIsFilter, the reload shows the loading dialog and replaces the
-    // rows.
+    // Any intent carrying a "data" extra reloads all loaded pages with the current filter; the
+    // extra's value is not read.
     private val updateUIReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when {
                 intent.hasExtra("data") -> {
-                    mPrevFilterSelected = mFilterSelected
-                    mPrevPage = mCurrPage
-                    mIsFilter = true
-                    mCurrPage = 1
-
-                    mRegisteredFacilitiesPresenter?.getRegisteredFacilitiesRequest(
-                        PreferenceHelper.getHeader(context),
-                        mFilterSelected,
-                        mCurrPage)
-                }
-            }
+                    startReload()
+                }
+            }
+        }
+    }
+
+    // Saves the filter and page, then fetches pages 1 to mPrevPage again. A reload that is already
+    // running is only marked as stale, so that two series of requests never mix their pages.
+    private fun startReload() {
+        if (mIsReloading) {
+            mIsReloadStale = true
+            return
+        }
+        mPrevFilterSelected = mFilterSelected
+        mPrevPage = mCurrPage
+        mIsFilter = true
+        mIsReloading = true
+        requestReloadPage(1)
+    }
+
+    private fun requestReloadPage(page: Int) {
+        mCurrPage = page
+        mRegisteredFacilitiesPresenter?.getRegisteredFacilitiesRequest(
+            PreferenceHelper.getHeader(requireContext()),
+            mFilterSelected,
+            mCurrPage)
+    }
+
+    // Keeps the rows of one page and requests the next one. The results do not say which page they
+    // belong to, so the next request is sent only after the previous answer.
+    private fun collectReloadedPage(value: RegisteredFacilitiesResult?) {
+        if (mIsReloadStale) {
+            mIsReloadStale = false
+            mReloadedItems.clear()
+            // The request for page 1 opens the dialog again.
+            hideLoadingDialog()
+            requestReloadPage(1)
+            return
+        }
+
+        val items = value?.results?.map { RegisteredItem(requireContext(), it) } ?: emptyList()
+        mReloadedItems.addAll(items)
+        when {
+            items.isEmpty() -> {
+                // The list has become shorter, so the page before this one is the last with rows.
+                mCurrPage = maxOf(1, mCurrPage - 1)
+                finishReload()
+            }
+            mCurrPage < mPrevPage -> {
+                requestReloadPage(mCurrPage + 1)
+            }
+            else -> {
+                finishReload()
+            }
+        }
+    }
+
+    // Swaps in the collected rows. The scroll position is read before the old rows go and is
+    // restored once the new ones are in place.
+    private fun finishReload() {
+        val layoutManager = mRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mAdapter?.removeAllItem()
+        mReloadedItems.forEach {
+            mAdapter?.addItem(it)
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        mReloadedItems.clear()
+        mIsReloading = false
+        mIsFilter = false
+        hideLoadingDialog()
+    }
+
+    // Drops a running reload and returns to the page that matches the rows on screen. Does nothing
+    // when no reload is running.
+    private fun cancelReload() {
+        if (mIsReloading) {
+            mIsReloading = false
+            mIsReloadStale = false
+            mReloadedItems.clear()
+            mCurrPage = mPrevPage
         }
     }
 
@@ -336,6 +431,7 @@
             mAVPullDownToRefreshLoading?.visibility = View.VISIBLE
             mIsPullDown = true
 
+            cancelReload()
             mFilterSelected = null
             mCurrPage = 1
             mRegisteredHeader?.setAllTime()
